The flip cards in the answer list misbehave in a few ways. A card that is tapped at its last stage turns to 180 degrees and stays there, so its picture is left mirrored. Views are recycled with that leftover rotation still on them. A second tap while a card is still turning reports the tap to the listener again and restarts the flip. A flip that ends after its item has left the list still asks for a refresh at position -1. Each tap should be counted once, and every card should come to rest face-on.

Each bind in `convert` builds a fresh `ObjectAnimator` that turns the `bg` image's `rotationY` from 0f to 180f over 1000 ms. A click reports `getItemPosition(item)` to the listener and starts that animator. When the animation ends, the item's stage goes up by one and `notifyItemChanged(getItemPosition(item))` runs, unless the stage is already 2. Nothing sets the rotation back to 0 once a flip has ended. The only thing that hides this for stages 0 and 1 is the rebind, and the rebind does not reset rotation either.

Take a card at stage 2. A tap runs the full turn, `onAnimationEnd` skips the cap branch, and no rebind happens. The `fp_yfk` picture stays at 180 degrees, which is the mirror image, until something else rebinds the row. Even when a rebind does happen, `convert` leaves `rotationY` alone. A recycled view, or the same holder rebound after a 0 to 1 flip, can therefore show the new stage's picture mirrored. I see two places to fix this. `convert` should set the rotation to 0f right after fetching `iv`, so every bind starts face-on. `onAnimationEnd` should also reset it, so cards that are not rebound come back face-on when the turn ends. If a recycled view still has an older animator running, the reset in `convert` is overwritten on the next frame. The reset at that animator's end then settles it, so the two resets do not fight.

The second problem is taps during a flip. Nothing stops a second tap within the second. It calls `listener.onItemClick` again and calls `start()` on the same animator, which sends the card back to 0 degrees and turns it again. With a stage 0 card tapped twice quickly, the listener currently receives the position twice. A worse case is a row rebound mid-flip, for example because the listener refreshes it. The new binding has its own animator and its own click listener, while the old animator keeps turning the same view. A tap then starts a second flip on that view, both animators reach their end, and each one advances its item. For the same item that means two stages for what looked like one turn.

Checking only the local `animator.isRunning()` is not enough, because after a rebind the running animator belongs to the earlier binding. I will record the started animator on the clicked view with `setTag`. At the start of `onClick` I will look the tag up, and if it holds an `Animator` that is still running, the tap returns early. It then neither reports nor restarts. The tag belongs to the `bg` child view, which nothing else in this adapter uses. Cancelling the old animator from `convert` looked tempting, but `cancel()` also fires `onAnimationEnd`. Calling `notifyItemChanged` from inside a bind is not allowed, and a listener that refreshes the row on tap would cut every flip short. Ignoring taps leaves the running flip to finish as it does today.

The third problem is the position lookup at the end of a flip. `getItemPosition` probably returns -1 when the item is no longer in the data. A row removed during the one-second turn would then lead to `notifyItemChanged(-1)`. I will keep the stage increment as it is, so the data stays consistent, and only notify when the position is 0 or more.

Some things do not change. The first tap on a resting card still reports its position before the animation starts, and the stage sequence 0, 1, 2 and the cap at 2 stay the same. A caller that registers a listener, as the tests do with `taps::add`, gets the same single entry per accepted tap. The only difference a caller can notice is that taps during a flip are no longer reported. The listener's javadoc and the class header comment both describe what a tap does, so both need a sentence about ignored taps. The header should also mention that the card turns face-on at the end.

Here is what the two examples give. Under the present lines, a stage 2 card tapped once rests at `rotationY` 180 with its picture mirrored. Under the new lines it ends at 0. A stage 0 card tapped twice within 1000 ms currently records two positions and restarts the turn. Under the new lines it records one position, the single flip finishes, and the stage becomes 1.

A test should tap a card twice before its animation ends and expect one reported position. That probably needs the animation clock held, as in a paused-looper setup. It should also check that after the animation completes the `bg` view's `rotationY` is 0 and the stage is 1. A stage 2 case should check the rotation is back at 0 and the stage still 2.

@@ -1,8 +1,9 @@
 /*
  * Shows ZhutiContent cards that flip through three stages held in islocat: stages 0 and 2 hide the
  * content text behind a picture, and stage 1 shows the text on its own background. A tap reports
- * the position to the listener and starts a one-second flip; at its end the stage rises by one and
- * the row is rebound to show it. The nested ItemClickListener is also the callback type GwAdapter
+ * the position to the listener and starts a one-second flip; taps while the card is still turning
+ * are ignored. At the end of a flip the card turns face-on again, the stage rises by one and the
+ * row is rebound to show it. The nested ItemClickListener is also the callback type GwAdapter
  * uses.
  */
 package tai.mengzhu.circle.adapter;
@@ -45,6 +46,9 @@
 
         }
        	ImageView iv = helper.getView(R.id.bg);
+        // Views are recycled with whatever rotation the last flip left on them, so every bind
+        // starts the card face-on.
+        iv.setRotationY(0f);
         ObjectAnimator animator = ObjectAnimator.ofFloat(iv, "rotationY", 0f, 180f);
         animator.setDuration(1000);
         animator.setInterpolator(new AccelerateInterpolator());
@@ -52,11 +56,18 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Turn the card back face-on; otherwise a card that is not rebound (stage 2, or a
+                // row removed meanwhile) stays mirrored at 180 degrees.
+                iv.setRotationY(0f);
                 // The cap holds a card at stage 2: starting from 0, two flips reach 2, and later
                 // taps still animate but change nothing.
                 if (item.getIslocat() != 2) {
                     item.setIslocat(item.getIslocat() + 1);
-                    notifyItemChanged(getItemPosition(item));
+                    int pos = getItemPosition(item);
+                    // The item may have left the list while the card was turning.
+                    if (pos >= 0) {
+                        notifyItemChanged(pos);
+                    }
                 }
 
             }
@@ -65,6 +76,13 @@
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while this view is still turning, possibly under an earlier binding, must
+                // neither report again nor start a second flip that would advance a stage as well.
+                Object running = v.getTag();
+                if (running instanceof Animator && ((Animator) running).isRunning()) {
+                    return;
+                }
+                v.setTag(animator);
                 listener.onItemClick(getItemPosition(item));
                 animator.start();
             }
@@ -79,6 +97,7 @@
 
     /**
      * Receives the adapter position of the tapped card, before the card's flip animation starts.
+     * Taps on a card that is still flipping are ignored and not reported.
      */
     public interface ItemClickListener {
         void onItemClick(int pos);
